The verification code screen asks the server for a new code every time it opens. Someone who steps back to check a number and returns a few seconds later gets a second message. The one-minute wait before another code may be requested starts again as well, so it does not hold across visits. Opening the screen again for the same flow and the same phone number or e-mail while that wait is still running should show the time left and send nothing. Once a code has been submitted, or the wait is over, opening the screen should send a code as it does today.

The opening sequence in initView has three branches, one for each BindType. Each fills its layout, which assigns phone or email, and then calls the matching send method with no condition in between. Nothing there asks whether a code went to that same target a moment ago, so every new instance of the screen means another request.

The wait itself lives in startCountDown, which builds a CountDownTimer of 60000 ms ticking every 1000 ms and keeps it in a field of the activity. That field is the only trace of the wait, and it goes away with the instance. So the limit binds a person who stays on the screen, while a person who presses cancel and comes back passes around it without meaning to. The cause is a fact about the flow and the target being stored in an object that lives only as long as one visit.

The need is therefore a record that outlives the activity but not much more. I put it in a companion object as a map from flow and target to the moment at which the wait ends. Activities of the same process share it, and it disappears when the process does, after which the screen sends a code just as it does now. Writing it to disk would cover process death too, but for a one-minute wait that means stored state to clean up for very little gain.

Using the activity's saved state is the other candidate. It would cover a recreation of the same instance, but not the more common case of finishing the screen and starting it again, because a finished activity hands nothing to the next one. The map handles both, since initView probably runs again in either case and consults the same record.

The key needs both parts. VerifyEmailActivity, VerifyPhoneActivity and VerifyResetPwdActivity each override getType, so the flow is fixed per screen, yet the phone binding and the password reset can carry the same number. A code requested for one is probably not accepted by the other, so a wait in the phone flow must not silence the send in the reset flow. A Pair of the BindType and the target keeps them apart, and a different number or address has its own entry in the same way.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when someone changes the date or the time zone. Wall time could stretch the wait to hours after a clock change, or end it at once. Storing the end of the wait, and not the seconds left, also means nobody has to update the record as time passes.

startCountDown keeps its name and its empty parameter list, and it becomes the place where the end of the wait is recorded. It is probably called only from the success handlers of the send requests, which makes it the right moment: a send that fails leaves no record, and opening the screen again tries afresh. The timer itself moves into a private method that takes a length in milliseconds, so the full wait and the rest of an earlier one run through the same code, including the cancel of any timer already running.

Resuming has to leave the screen in the state a successful send would: the label with the seconds, the resend link hidden, the countdown visible, the timer running and the keyboard requested. I set the label directly and do not wait for the first tick, because that tick arrives through a handler message and the layout's own text could show for a moment. I considered folding the send handlers into a common routine as well, but they need no change for this purpose, so I leave them alone.

A submitted code is the case that needs care. If the binding succeeds and the person opens the same flow for the same target within the minute, the old code is probably spent, and a screen that merely resumes the wait would ask for a code that no longer works. So a tap on btnBind drops the record before any request goes out. Doing it at submission, not on success, is deliberate: a failed answer does not prove that the server left the code unused, since the reply may simply have been lost. One statement at the head of the click listener covers all three flows, and after it a reopened screen sends a code exactly as today.

Dropping the record does not touch the timer on the current screen. Someone who mistypes a code still sees the seconds run on and can try again. The resend link stays unconditional too: it calls the send method without looking at the map, and a successful resend probably reaches startCountDown and writes a fresh end time over any older one.

Take concrete values. A code is sent when elapsedRealtime is 100000, the person leaves, and the screen opens again for the same target at 117650. Under the present lines initView calls the send method again, and the timer that follows is built with 60000. Under the new lines the stored end is 160000, the remainder is 42350, the label gets 42, the timer is built with 42350, and no request is made.

If the same person returns at 165000 instead, the remainder is -5000. The entry is removed, resumeCountDown returns false, and the send goes ahead as it does now. A remainder of exactly 0 counts as over as well. With less than a second left the label shows 0 briefly before the timer ends, which I accept, because the alternative is to send a second code just short of the full minute.

The record never grows in a way that matters. There is at most one entry per flow and target used in the life of the process, and a stale one is either removed on the next visit or overwritten by the next send. I add no locking, since initView, the click listener and the countdown all work with views and so belong on the main thread. Some comments must follow the behaviour: the one at the head of the class, the one above the branches, the one in the resend listener that says initView made the request, and the one that gives 60 as the first value.

A test should replace the send action with a fake that counts requests. It should pin down that a second opening within the minute makes no request and shows the remaining seconds, and that an opening after the minute makes one. It should also check that another target or another flow sends at once, that a failed send leaves nothing to resume, and that opening the screen after a tap on btnBind requests a new code even though the minute has not passed.

@@ -5,12 +5,15 @@
  * countdown hides the resend link and the keyboard is raised. Once the code input reports a full
  * code, the confirm button sends the target and the code to the server action for that flow. The
  * phone, email and verifyCode fields are shared between these listeners, so each must be set
- * before a handler reads it.
+ * before a handler reads it. Opening the screen again while the countdown for the same flow and
+ * target is still running resumes that countdown instead of asking for another code, unless a
+ * code has been submitted in the meantime.
  */
 package com.ixlanor.app.haolieb.ui.me.profile
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -52,25 +55,42 @@
     // Set only by initEmailLayout in the EMAIL flow.
     internal lateinit var email: String
 
+    companion object {
+        // How long the resend link stays hidden after a code has been sent, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+
+        // For each flow and target, the elapsedRealtime at which the resend link may return. It
+        // lives here and not in the activity, so that leaving the screen does not end the wait.
+        // Used on the main thread only.
+        private val resendDeadlines = HashMap<Pair<BindType, String>, Long>()
+    }
+
     override fun initView() {
-        // Each branch fills the layout first, because that step assigns phone or email, which the
-        // send call that follows reads.
+        // Each branch fills the layout first, because that step assigns phone or email, which both
+        // resumeCountDown and the send call read. A code is sent only if no earlier countdown for
+        // the same flow and target is still running.
         when (getType()) {
             BindType.PHONE -> {
                 initPhoneLayout()
-                sendModifyMobileCode(phone)
+                if (!resumeCountDown()) {
+                    sendModifyMobileCode(phone)
+                }
             }
 
             BindType.EMAIL -> {
                 initEmailLayout()
-                sendModifyEmailCode(email)
+                if (!resumeCountDown()) {
+                    sendModifyEmailCode(email)
+                }
             }
 
             BindType.RESET_PWD -> {
                 initPhoneLayout()
                 // The reset flow reuses the phone layout but replaces the confirm button's label.
                 btnBind.text = "\u9a8c\u8bc1\u624b\u673a"
-                sendResetPwdCode(phone)
+                if (!resumeCountDown()) {
+                    sendResetPwdCode(phone)
+                }
             }
         }
 
@@ -95,6 +115,10 @@
         }
 
         btnBind.setOnClickListener {
+            // A submitted code may be spent even if the answer is a failure, so from here on
+            // opening the screen again asks for a new one. The visible countdown runs on.
+            resendDeadlines.remove(resendKey())
+
             // PHONE and EMAIL submit the new login target with the code. RESET_PWD only checks the
             // code here and passes it on to the next screen.
             when (getType()){
@@ -129,8 +153,8 @@
 
         }
         tv_resend.setOnClickListener {
-            // The else branch covers RESET_PWD, so every flow's resend repeats the same send
-            // request that initView made.
+            // The else branch covers RESET_PWD, so every flow's resend makes the same send request
+            // that initView makes when there is no countdown to resume.
             when (getType()){
                 BindType.PHONE -> sendModifyMobileCode(phone)
                 BindType.EMAIL -> sendModifyEmailCode(email)
@@ -288,8 +312,36 @@
         cache.queryCache(UserAccount(UserUtil.getUserId()))?.let { change(it); cache.saveCache(it) }
     }
 
-    // Formats the seconds into the countdown label. Both the first value of 60 and every tick of
-    // the timer go through here.
+    // A countdown belongs to one flow and one target, so that a code sent for binding a phone does
+    // not hold back the one for resetting the password on the same number.
+    private fun resendKey(): Pair<BindType, String> {
+        val type = getType()
+        return type to (if (type == BindType.EMAIL) email else phone)
+    }
+
+    // Picks up the countdown that an earlier visit to this screen started and shows what is left
+    // of it. Returns false if there is none or it has run out, and the caller then sends a code.
+    private fun resumeCountDown(): Boolean {
+        val key = resendKey()
+        val deadline = resendDeadlines[key] ?: return false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(key)
+            return false
+        }
+
+        // The label is set here because the timer's first tick comes only after this call.
+        updateUnReceive((remaining / 1000).toInt())
+        unreceiveLabel.visibility = View.VISIBLE
+        tv_resend.visibility = View.GONE
+        countDown.visibility = View.VISIBLE
+        runCountDown(remaining)
+        showSoftInput()
+        return true
+    }
+
+    // Formats the seconds into the countdown label. Both the first value, which is 60 after a send
+    // and less for a resumed countdown, and every tick of the timer go through here.
     fun updateUnReceive(time: Int) {
         countDown.text = String.format(getString(R.string.send_verify_code_after), time)
     }
@@ -321,13 +373,21 @@
         }
     }
 
+    // Starts the full countdown after a code has been sent, and records when it ends so that a
+    // later visit to the screen can resume it.
     fun startCountDown() {
+        resendDeadlines[resendKey()] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown(RESEND_INTERVAL)
+    }
+
+    // Runs the timer for the given number of milliseconds: the whole interval after a send, or the
+    // rest of it when the screen is opened again.
+    private fun runCountDown(millis: Long) {
         // Cancelling first keeps a resend from leaving two timers writing to the same label.
         timer?.cancel()
 
-        // 60000 ms with a tick each 1000 ms gives a countdown of about one minute, updated once a
-        // second.
-        timer = object : CountDownTimer(60000, 1000) {
+        // A tick each 1000 ms updates the label once a second.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick hides the resend link again and keeps the countdown visible while time
                 // remains.
